The save-folder setting accepts whatever text the folder chooser produces and stores it verbatim. A path without a trailing slash yields a folder URL that file names would be glued onto. An empty path gets written as an empty record, and on the next start reading it back fails and the settings form cannot be built.

The folder should always be kept in one well-formed shape: no scheme, and one leading and one trailing slash. Anything unusable, whether chosen or stored, should fall back to the last good value or the default rather than break startup.

Today the form keeps the chosen folder in the static storagePath, starting from "/c:/other/". When the chooser returns, onCommand cuts "file://".length() characters off the front of getSelectedUrl() and puts the rest in the item. No check confirms that the URL starts with that scheme, and the remainder is never inspected. save then copies pathItem.getText() into storagePath unchanged and writes its UTF-8 bytes to record 1. getPathUrl simply prepends "file://".

Whatever shape the chooser returns therefore becomes the committed value. The default ends in a slash. Probably callers build file URLs by appending a file name to getPathUrl(), since nothing else would need a folder URL. If the chooser hands back "file:///e:/photos" without a trailing slash, the item shows "/e:/photos" and getPathUrl returns "file:///e:/photos". A name appended to that lands in a wrongly named file next to the folder, not inside it.

The second problem is worse. If the selected URL is exactly "file://", the substring is the empty string, and save writes a record of zero length. On the next start the store has one record, so the constructor takes the else branch and calls getRecord(1). MIDP returns null for a record with no data. new String(null,"UTF8") then throws a NullPointerException out of the constructor. That exception is not a RecordStoreException, so the caller creating the settings screen gets an unchecked failure, and it happens again on every start until the store is wiped.

I want a single normalizing step that every path goes through before it can become storagePath: the chooser result, the stored record read at startup, and the item text at save time. It trims whitespace. It strips a leading "file://" when present, compared without regard to case, instead of cutting seven characters blindly. It turns backslashes into slashes, makes sure there is exactly one leading slash, collapses runs of slashes, and adds a trailing slash when one is missing. If nothing but the root slash is left, it returns null, meaning "not usable". Putting this in one private static normalizePath keeps the rule in one place. That matters because getPathUrl can only be trusted if the value it reads passed the same rule no matter where it came from.

The alternative the code suggests is to patch getPathUrl alone, adding the slash when building the URL. That would leave the empty-record crash untouched. It would also make the item show one thing and the URL mean another. Normalizing at the moment of commit keeps the displayed, stored and returned values identical.

For reading, I add a decode helper that mirrors encode. It returns null for a null byte array, decodes UTF-8 with the platform default as fallback, and takes over the comment about matching encode. The constructor's else branch then becomes: decode record 1, normalize it, and close the store in a finally so the handle is released even if getRecord throws. If the result is usable it becomes storagePath. If not, the constructor sets storagePath and the item to the default and calls save(), so the bad record is overwritten and the next start reads a valid path. save opens the store without creating it. That is safe here because the constructor's own open with true has just confirmed the store exists. Record 1 exists too, since getRecord(1) returned rather than threw, so save takes its setRecord(1,...) branch.

In save, an unusable item text must not be committed. I normalize first. If the result is null, storagePath keeps its last committed value. Either way the item is set back to storagePath, so the user sees exactly what was stored, including an added trailing slash. The comment about committing only on save stays true and gains a sentence about the fallback. The record store name appears twice. I give it a constant, STORE_NAME, with the same text, so the stored data keeps its place. The default path and the scheme also become constants, DEFAULT_PATH and FILE_SCHEME, because the constructor's fallback, the field initializer, normalizePath and getPathUrl all need them.

In onCommand, a chosen URL that normalizes to null now leaves the item as it was, and the form still returns to the screen. For a normal chooser result nothing visible changes: "file:///e:/pics/" still becomes "/e:/pics/". Without a trailing slash, "file:///e:/photos" now becomes "/e:/photos/" where it used to stay "/e:/photos". For "file://" the item used to become empty; now it keeps the previous text.

Some edge cases. A stored value written by the current code, like "/c/anim/", normalizes to itself, so the existing check that a fresh form shows "/c/anim/" still holds. The default "/c:/other/" is also a fixed point of the normalization. So the first-access branch, which saves whatever the item was initialized with, stores the same bytes as before. Old records without a trailing slash are quietly upgraded in memory on load. They are only rewritten to disk on the next save, which is harmless because they normalize the same way every time. The stored format stays one UTF-8 string in record 1, so existing data keeps working.

Collapsing repeated slashes also cleans up a chooser result like "file:////c:/x", which would otherwise give "//c:/x". I treat the bare root as unusable on purpose. "file:///" lists drives rather than naming a folder that files can be written into.

I keep to what CLDC offers: trim, toLowerCase, startsWith, replace(char,char) and StringBuffer.charAt. There are no regular expressions or newer String methods, and no new imports are needed. Because getPathUrl can now rely on storagePath always starting with a slash, its body only swaps the literal for FILE_SCHEME, and the URL it returns for any normalized path is the same as before.

The class header describes the path as committed verbatim, and the storagePath field comment names "/c:/other/" as the literal default. I update them to say that paths are normalized and that unusable values fall back.

A test should pin down several things. A chooser URL without a trailing slash shows and saves with one. A chooser result of "file://" leaves the item unchanged. A store whose record 1 is zero-length no longer throws from the constructor: the form shows "/c:/other/", and a second form built afterwards still shows "/c:/other/" because the record was repaired. getPathUrl after saving "/e:/photos" returns "file:///e:/photos/". And the existing "/c/anim/" case keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Form for choosing the folder where files are saved. The path item opens a folder chooser whose
- * result fills the item. save commits the text to a static field and to record 1 of a record
- * store, and the constructor reads it back on later starts. getPathUrl turns the committed path
- * into a file URL.
+ * result fills the item. Every path is normalized to one leading and one trailing slash without a
+ * scheme before it is shown or committed. save commits the text to a static field and to record 1
+ * of a record store, and the constructor reads it back on later starts, falling back to the
+ * default when the record is empty or unusable. getPathUrl turns the committed path into a file
+ * URL.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 public final class SettingsForm extends SettingsFormBase implements ActionHandler,ItemCommandListener{
 	
 	/**
-	 * Static, so every form and getPathUrl share the last committed or loaded value. "/c:/other/"
-	 * applies until a record exists.
+	 * Static, so every form and getPathUrl share the last committed or loaded value. DEFAULT_PATH
+	 * applies until a usable record exists. Always in the form normalizePath returns.
 	 */
-	private static String storagePath="/c:/other/";
+	private static final String DEFAULT_PATH="/c:/other/";
+	private static final String STORE_NAME="ElementalGIF settings store";
+	private static final String FILE_SCHEME="file://";
+	private static String storagePath=DEFAULT_PATH;
 	private StringItem pathItem=new StringItem("Faylni saqlash joyi",storagePath);
 	private FolderChooser folderChooser;
 	private Command selectCommand=new Command("Tanlash",Command.ITEM,0);			
@@ -43,22 +48,28 @@
 		
 		// The store is created if missing. An empty store means first use, so the default path is
 		// written.
-		settingsStore=RecordStore.openRecordStore("ElementalGIF settings store",true);
+		settingsStore=RecordStore.openRecordStore(STORE_NAME,true);
 		if(settingsStore.getNumRecords()==0){//first access
 			// Closed before save, which opens and closes its own handle.
 			settingsStore.closeRecordStore();
 			save();
 		}else{
 			// Record ids start at 1, and save writes the path as the first record.
-			byte[] storedBytes=settingsStore.getRecord(1);
-			try {
-				// Decoded as UTF-8, the way encode writes it, with the platform default as
-				// fallback.
-				storagePath=new String(storedBytes,"UTF8");
-			} catch (UnsupportedEncodingException e) {
-				storagePath=new String(storedBytes);
+			String loadedPath;
+			try{
+				loadedPath=normalizePath(decode(settingsStore.getRecord(1)));
+			}finally{
+				settingsStore.closeRecordStore();
 			}
-			settingsStore.closeRecordStore();
+			if(loadedPath!=null){
+				storagePath=loadedPath;
+			}else{
+				// An empty or unusable record is replaced by the default, so later starts read a
+				// valid path again.
+				storagePath=DEFAULT_PATH;
+				this.pathItem.setText(DEFAULT_PATH);
+				save();
+			}
 			
 		}
 		
@@ -69,7 +80,10 @@
 	
 	public final void onCommand(Displayable displayable, Command command, String[] args) {
 		if(displayable==this.folderChooser){
-			this.pathItem.setText(folderChooser.getSelectedUrl().substring("file://".length()));
+			// A chosen URL that normalizes to nothing leaves the item unchanged.
+			String chosenPath=normalizePath(folderChooser.getSelectedUrl());
+			if(chosenPath!=null)
+				this.pathItem.setText(chosenPath);
 			this.display.setCurrent(this);
 		}
 	}
@@ -84,10 +98,14 @@
 	}
 
 	public final void save() throws RecordStoreException {
-		// The path is committed only on save; revert restores the last committed value.
-		storagePath=pathItem.getText();
+		// The path is committed only on save; revert restores the last committed value. A path
+		// that normalizes to nothing is not committed, and the item shows the last committed value.
+		String normalized=normalizePath(pathItem.getText());
+		if(normalized!=null)
+			storagePath=normalized;
+		pathItem.setText(storagePath);
 		// Opens without creating, so the store must already exist, as the constructor ensures.
-		settingsStore=RecordStore.openRecordStore("ElementalGIF settings store",false);
+		settingsStore=RecordStore.openRecordStore(STORE_NAME,false);
 		
 		byte[] stringRawData=encode(storagePath);
 		
@@ -116,6 +134,45 @@
 		return stringRawData;
 	}
 
+	private static String decode(byte[] data) {
+		// A record written with no data reads back as null.
+		if(data==null)
+			return null;
+		try {
+			// Decoded as UTF-8, the way encode writes it, with the platform default as fallback.
+			return new String(data,"UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+
+	/**
+	 * Brings a folder path into the form getPathUrl expects: no scheme, one leading slash, no
+	 * repeated slashes and one trailing slash. Returns null when nothing but the root is left.
+	 */
+	private static String normalizePath(String path) {
+		if(path==null)
+			return null;
+		String result=path.trim();
+		if(result.toLowerCase().startsWith(FILE_SCHEME))
+			result=result.substring(FILE_SCHEME.length());
+		// Backslashes never separate folders in a file URL.
+		result=result.replace('\\','/');
+		StringBuffer buffer=new StringBuffer(result.length()+2);
+		buffer.append('/');
+		for(int i=0;i<result.length();i++){
+			char ch=result.charAt(i);
+			if(ch=='/' && buffer.charAt(buffer.length()-1)=='/')
+				continue;
+			buffer.append(ch);
+		}
+		if(buffer.length()==1)
+			return null;
+		if(buffer.charAt(buffer.length()-1)!='/')
+			buffer.append('/');
+		return buffer.toString();
+	}
+
 	public final void commandAction(Command c, Item item) {
 		// Only the select command on the path item opens the chooser.
 		if(item==this.pathItem && c==this.selectCommand)
@@ -124,7 +181,7 @@
 	}
 	
 	public static String getPathUrl(){
-		return new StringBuffer().append("file://").append(storagePath).toString();
+		return new StringBuffer().append(FILE_SCHEME).append(storagePath).toString();
 	}
 	
 }
